When stop is called with a path other than the one currently playing, the player is still stopped and released, but currentPath keeps the old value. The audio goes silent and its listeners never get onStop. Any later play of that path is ignored as a repeat, so it cannot be restarted. A stop for a path that is not playing should leave the current playback alone.

Today stop resolves an empty argument to currentPath and calls it stopPath. It then notifies listeners with a stop event for stopPath, and stops and releases whatever player exists. Only afterwards does it clear currentPath, and only if stopPath equals currentPath. The player teardown is unconditional, but the state reset is conditional. That mismatch is the bug. Suppose "a" is playing and something calls stop("b"). Listeners receive onStop("b"), the "a" player is released and the field set to null, and currentPath stays "a". Listeners for "a" are never told it stopped, so their UI keeps showing it as playing. A later play("a") hits the early "same path" check and returns without doing anything, so "a" cannot be played again until something calls stop with "" or "a".

There are two ways to make the state consistent. One is to always clear currentPath whenever a player is released. That would drop the other path's playback whenever any stale stop arrives, and the stop notification would still name the wrong path. The other is to release the player only when stopPath is the path actually being prepared or played. I prefer the second, because a stop for "b" has no business ending "a". It also keeps teardown and the currentPath reset tied to the same condition. The internal callers already pass this.currentPath: play before building a new player, its exception handler, and the completion and error listeners. The page widgets pass "", which resolves to currentPath. All of these still take the releasing branch.

I work out whether stopPath is current before notifying listeners, and return right after the notification when it is not. Listeners still hear onStop for the requested path, exactly as before. A widget that asks to stop its own, non-playing path therefore still gets its callback and can reset its UI. The existing conditional reset of currentPath stays as it is. The player teardown itself, including the odd recovery in its catch block, stays as it is. The comments describing stop must change, because they currently say the player is released whichever path was passed.

Edge cases: stop("") when nothing is playing gives an empty stopPath, which equals the empty currentPath. It goes down the releasing branch, finds no player and leaves currentPath empty, as today. stop("x") when nothing is playing used to notify and then find no player. Now it notifies and returns early, which looks the same from outside. The only change a caller sees is that a stop naming a different path no longer kills the current playback.

A test should pin down this behaviour. With "a" prepared, stop("b") must deliver onStop("b") only, keep currentPath at "a", and leave the player non-null. A following stop("a") must deliver onStop("a"), release the player and clear currentPath. After that, play("a") must prepare again instead of being ignored.

@@ -145,13 +145,19 @@
 
     public final void stop(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // An empty path stands for the current one; listeners hear about stopPath, while the
-        // player is stopped and released whichever path was passed.
+        // An empty path stands for the current one; listeners always hear about stopPath, but
+        // the player is only stopped and released when stopPath is the path being prepared or
+        // played. A stop for any other path leaves the current playback and currentPath alone,
+        // so the playing path is never silenced without its own onStop.
         boolean empty = path.length() == 0;
         String stopPath = empty ? this.currentPath : path;
+        boolean isCurrent = Intrinsics.areEqual(stopPath, this.currentPath);
 
         Intrinsics.checkNotNullParameter(stopPath, "path");
         ItemListSetter.removeAll(this.listeners, new PlayerStopNotifier(stopPath));
+        if (!isCurrent) {
+            return;
+        }
         MediaPlayer current = player;
         if (null != current) {
             try {
@@ -169,7 +175,8 @@
         }
 
         // Example: stop("") while "a" plays stops "a" and resets currentPath to "", so a later
-        // play("a") prepares it again.
+        // play("a") prepares it again; stop("b") while "a" plays only sends onStop("b") and
+        // returns before this point, leaving "a" playing.
         if (Intrinsics.areEqual(stopPath, this.currentPath)) {
             this.currentPath = "";
         }
